When live playback moves to another channel, LivePlayerContainerFragment overwrites the ids of the listing the viewer was watching, so nothing can take them back to the channel they just left. We want a short channel history that can be walked both ways. Controls should be able to call returnToPreviousChannel() and returnToNextChannel(), each reporting whether it moved, and hasPreviousChannel() and hasNextChannel() to decide whether to offer the step. Choosing a new channel discards the forward side. Channels left more than half an hour ago are not offered. Existing listing updates must keep working as they do now.

The chosen listing lives in the fragment arguments. initArgs writes four values there: the listing id, its string id, the channel id and the start-over flag. prepareAndPlay reads the channel and listing ids back to request the video model. There is one slot for each value, so updateCurrentListing replaces the old choice with the new one, refreshes and notifies the listener. After that call the previous channel is gone from the arguments.

Take arguments that hold channel 5 with listing 50, and a call to updateCurrentListing(60L, "s60", 6L, false). Today the arguments end up with channel 6 and listing 60, and the pair 5 and 50 is no longer there. A control that wants a "last channel" button has to remember those ids itself, although this fragment is the one place that every such update passes through.

With the change, the same call leaves the arguments at channel 6 and listing 60, and it also stores an entry for 5 and 50 behind the current channel. returnToPreviousChannel() then returns true, puts 5 and 50 back into the arguments and stores 6 and 60 ahead. returnToNextChannel() brings 6 and 60 back. With nothing stored on the requested side, either method returns false and neither refreshes nor notifies anything.

I keep the history in the arguments and not in a field. The platform saves a fragment's arguments along with its state, so a history kept there survives recreation together with the listing it belongs to. A plain list field would come back empty while the listing itself was restored. Each entry is a small Bundle with the same keys the arguments use, so it fits a parcelable array list and needs no new class. This also gives the keys a third user, which is why I turn the four string literals into constants. Their values stay exactly the same, since other code may read them.

Recording belongs in updateCurrentListing and not in initArgs. initArgs is public and only writes arguments, so it may well be used to prepare a fragment before anything has played, and that should not count as leaving a channel. The Chromecast container overrides the four-argument updateCurrentListing and calls super, so it gets the recording without any change. The Bundle overload hands its work to ListingUpdateRunnable, which probably ends in the same four-argument method; if so, its updates are recorded as well.

Order matters inside updateCurrentListing. The old listing has to be copied before initArgs overwrites it, but I record it only after initArgs has returned. A null id or channelId throws NullPointerException from unboxing in initArgs today. It still does, and because recording comes later, a rejected call leaves no entry in the history. Null arguments also still fail with the same exception, now one line earlier.

Not every update is a channel change. A new listing on the same channel, or the same listing with another start-over flag, goes through the same method, so I compare the channel ids and record nothing when they match. A fragment that has no channel or listing id yet has nothing to remember either. I test for the presence of both keys there, because getLong reads a missing key as 0 and an entry for channel 0 would be meaningless.

A return step has to run the full update: the refresh, the listener notification and whatever the Chromecast override adds. So it should call updateCurrentListing like any other caller. The difficulty is that this method would then record the step as a new choice and wipe the forward side. A flag set around the call would solve that, but it is more state to keep right. Instead the step writes the target ids with initArgs first. When updateCurrentListing then compares channels it finds the same channel on both sides and leaves the history alone.

Repeated channels need a rule. If a viewer flips between 5 and 6, a naive list would grow to 5, 6, 5, 6 and a return would wander between two channels. I make the reading of either side skip whatever channel is now in the arguments. Going from 5 to 6 and back to 5 by hand therefore leaves only 6 behind, since the entry for 5 is dropped when the list is rewritten. The same filter protects the step methods if someone changes the arguments through initArgs alone: they never offer the channel that is already chosen.

Picking a new channel after a return drops the forward side, as a browser does. With 5 and 6 as above, returning to 5 and then choosing 7 leaves 5 behind and nothing ahead. Keeping 6 ahead would make the next step lead somewhere that no longer follows from where the viewer is.

Age is the awkward part, because an entry names a listing and not just a channel, and a live listing ends. Nothing in the arguments says when. Looking up the programme airing now, in the way SQL_LISTING describes, would be more exact, but it needs a database query that this fragment does not run itself. I store the time a channel was left and stop offering it after thirty minutes, which keeps most entries within the same programme. A listing can still end inside that window. How the video model request treats an ended listing still has to be checked. The cost is that a viewer who stays on one channel for an hour finds no previous channel, which I prefer to reopening a programme that is probably over.

The time comes from System.currentTimeMillis(), because the arguments can outlive the process and an uptime clock starts again after a reboot. If the wall clock is set back, the age turns negative, and I treat that as expired too. Each side is also capped at ten entries, with the oldest dropped first, so the saved state stays small. The start-over flag is restored as it was recorded. The live controls pass their isRepeatable value in that position, so it describes the listing and belongs with it.

All of this assumes that updates and return steps happen on the main thread. The runnable behind the Bundle overload starts on its own thread, and whether it comes back to the main thread before calling updateCurrentListing still has to be checked. It probably does, since that method refreshes a fragment. initArgs already writes the same Bundle without a lock, so I add none for the history alone.

Tests should pin down the walk with 5, 6 and 7: the arguments after each step, the boolean results, and false at both ends. They should also cover a same-channel update that records nothing, a new choice that clears the forward side, an eleventh entry that pushes out the oldest, and a null channelId that throws and leaves the history as it was. Entries with a left time 31 minutes back or in the future must not be offered. Finally, a return step should notify the listener exactly once, with the restored ids, and a plain update should notify as it does now.

@@ -7,6 +7,9 @@
  * resolves the stream URL. While the fragment is resumed a local receiver listens for the
  * Chromecast listing-update action. pausePlayer closes the player fragment and posts forcePause
  * when closing does not force the pause.
+ * The arguments also carry a short channel history: updateCurrentListing stores the listing that
+ * is left when the channel changes, and returnToPreviousChannel and returnToNextChannel walk
+ * through the stored listings.
  */
 package com.ralrevex.orionandroid.ui.player.containers;
 
@@ -49,6 +52,8 @@
 import unnamed.VideoModelCallback;
 import unnamed.ObtainUrlCallback;
 
+import java.util.ArrayList;
+
 public class LivePlayerContainerFragment extends CommonPlayerContainerFragment implements IChannelHelper, ITitleChangeListener {
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
@@ -70,6 +75,37 @@
             + " < %d AND l.endTime > %d";
 
     /**
+     * Keys of the chosen listing in the arguments; the entries of the channel history use the same
+     * keys.
+     */
+    private static final String ARG_LISTING_ID = "extra_listing_id";
+    private static final String ARG_LISTING_STRING_ID = "extra_listing_string_id";
+    private static final String ARG_CHANNEL_ID = "extra_channel_id";
+    private static final String ARG_START_OVER = "EXTRA_START_OVER";
+
+    /**
+     * Wall clock time at which a listing was left; present only in the history entries.
+     */
+    private static final String ARG_LEFT_AT = "extra_history_left_at";
+
+    /**
+     * The two sides of the channel history, each a list of Bundles with the nearest step last.
+     */
+    private static final String ARG_CHANNELS_BEHIND = "extra_history_channels_behind";
+    private static final String ARG_CHANNELS_AHEAD = "extra_history_channels_ahead";
+
+    /**
+     * Most entries kept on one side of the history; the oldest one goes first.
+     */
+    private static final int CHANNEL_HISTORY_SIZE = 10;
+
+    /**
+     * An entry names a listing, and a live listing ends, so entries left longer ago than this are
+     * not offered any more.
+     */
+    private static final long CHANNEL_HISTORY_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only gets updates while the
      * fragment is resumed.
      */
@@ -82,7 +118,7 @@
     /**
      * Picks the Chromecast subclass when the default player type is CHROMECAST, otherwise the
      * plain live container; the extras become the arguments, so they must be non-null for initArgs
-     * to work later.
+     * to work later. A channel history stored in the extras is taken over with them.
      */
     public static LivePlayerContainerFragment newInstance(Bundle extras) {
         LivePlayerContainerFragment fragment;
@@ -97,7 +133,7 @@
 
     /**
      * Same choice as above, but with an empty Bundle, so initArgs always has arguments to write
-     * into.
+     * into; the channel history starts empty.
      */
     public static LivePlayerContainerFragment newInstance() {
         LivePlayerContainerFragment fragment;
@@ -112,14 +148,15 @@
 
     /**
      * Needs non-null arguments; id and channelId are unboxed by putLong, so a null for either
-     * throws NullPointerException.
+     * throws NullPointerException. Only the chosen listing is written; the channel history is
+     * kept by updateCurrentListing.
      */
     public void initArgs(Long id, String idAsString, Long channelId, boolean startOver) {
         Bundle args = getArguments();
-        args.putLong("extra_listing_id", id);
-        args.putString("extra_listing_string_id", idAsString);
-        args.putLong("extra_channel_id", channelId);
-        args.putBoolean("EXTRA_START_OVER", startOver);
+        args.putLong(ARG_LISTING_ID, id);
+        args.putString(ARG_LISTING_STRING_ID, idAsString);
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_START_OVER, startOver);
     }
 
     /**
@@ -136,10 +173,15 @@
 
     /**
      * Writes the ids into the arguments first, where prepareAndPlay reads them, then refreshes and
-     * notifies the listener.
+     * notifies the listener. When the channel changes, the listing that is left goes into the
+     * channel history and the channels ahead are dropped.
      */
     public void updateCurrentListing(Long id, String idAsString, Long channelId, boolean startOver) {
+        // Copied before initArgs overwrites it, but recorded only after initArgs has accepted the
+        // new ids.
+        Bundle leftListing = copyChosenListing();
         initArgs(id, idAsString, channelId, startOver);
+        recordChannelChange(leftListing);
         refresh();
         startUpdateListing(id, idAsString, channelId, startOver);
     }
@@ -148,6 +190,41 @@
         // Each call starts a new thread with this fragment and the bundle instead of doing the
         // update on the caller's thread.
         new Thread(new ListingUpdateRunnable(this, args)).start();
+    }
+
+    /**
+     * True when returnToPreviousChannel has a channel to go to. Entries expire with time, so the
+     * answer can change without any channel change.
+     */
+    public boolean hasPreviousChannel() {
+        return !readChannelHistory(ARG_CHANNELS_BEHIND).isEmpty();
+    }
+
+    /**
+     * True when returnToNextChannel has a channel to go to, which needs an earlier
+     * returnToPreviousChannel and no new channel chosen since.
+     */
+    public boolean hasNextChannel() {
+        return !readChannelHistory(ARG_CHANNELS_AHEAD).isEmpty();
+    }
+
+    /**
+     * Plays the listing of the channel that was left last; the current one becomes reachable
+     * through returnToNextChannel.
+     *
+     * @return false when there is no such channel, in which case nothing changes
+     */
+    public boolean returnToPreviousChannel() {
+        return stepThroughChannelHistory(ARG_CHANNELS_BEHIND, ARG_CHANNELS_AHEAD);
+    }
+
+    /**
+     * Undoes one returnToPreviousChannel.
+     *
+     * @return false when there is no channel ahead, in which case nothing changes
+     */
+    public boolean returnToNextChannel() {
+        return stepThroughChannelHistory(ARG_CHANNELS_AHEAD, ARG_CHANNELS_BEHIND);
     }
 
     /**
@@ -187,7 +264,7 @@
     @Override
     protected void prepareAndPlay(FragmentActivity activity) {
         // Both ids read as 0 when missing from the arguments.
-        VideoModelProvider.getVideoModel(activity, getArguments().getLong("extra_channel_id"), getArguments().getLong("extra_listing_id"),
+        VideoModelProvider.getVideoModel(activity, getArguments().getLong(ARG_CHANNEL_ID), getArguments().getLong(ARG_LISTING_ID),
                 new VideoModelCallback(this));
     }
 
@@ -341,4 +418,102 @@
         return true;
     }
 
+    /**
+     * Moves one step: the last entry of the from side becomes the chosen listing, and the listing
+     * chosen so far is appended to the to side.
+     */
+    private boolean stepThroughChannelHistory(String fromKey, String toKey) {
+        ArrayList<Bundle> from = readChannelHistory(fromKey);
+        if (from.isEmpty()) {
+            return false;
+        }
+        Bundle target = from.remove(from.size() - 1);
+        ArrayList<Bundle> to = readChannelHistory(toKey);
+        Bundle leftListing = copyChosenListing();
+        if (leftListing != null) {
+            appendToChannelHistory(to, leftListing);
+        }
+
+        Bundle args = getArguments();
+        args.putParcelableArrayList(fromKey, from);
+        args.putParcelableArrayList(toKey, to);
+
+        long id = target.getLong(ARG_LISTING_ID);
+        String idAsString = target.getString(ARG_LISTING_STRING_ID);
+        long channelId = target.getLong(ARG_CHANNEL_ID);
+        boolean startOver = target.getBoolean(ARG_START_OVER);
+        // With the target already in the arguments, updateCurrentListing sees no channel change
+        // and does not record this step as a new choice.
+        initArgs(id, idAsString, channelId, startOver);
+        updateCurrentListing(id, idAsString, channelId, startOver);
+        return true;
+    }
+
+    /**
+     * Called after the new ids are in the arguments. A new listing on the same channel is not a
+     * channel change and leaves the history alone.
+     */
+    private void recordChannelChange(Bundle leftListing) {
+        Bundle args = getArguments();
+        if (leftListing == null || leftListing.getLong(ARG_CHANNEL_ID) == args.getLong(ARG_CHANNEL_ID)) {
+            return;
+        }
+        ArrayList<Bundle> behind = readChannelHistory(ARG_CHANNELS_BEHIND);
+        appendToChannelHistory(behind, leftListing);
+        args.putParcelableArrayList(ARG_CHANNELS_BEHIND, behind);
+        args.remove(ARG_CHANNELS_AHEAD);
+    }
+
+    /**
+     * Copies the chosen listing out of the arguments and stamps it with the current time; null
+     * when no channel or no listing has been chosen yet.
+     */
+    private Bundle copyChosenListing() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_CHANNEL_ID) || !args.containsKey(ARG_LISTING_ID)) {
+            return null;
+        }
+        Bundle listing = new Bundle();
+        listing.putLong(ARG_LISTING_ID, args.getLong(ARG_LISTING_ID));
+        listing.putString(ARG_LISTING_STRING_ID, args.getString(ARG_LISTING_STRING_ID));
+        listing.putLong(ARG_CHANNEL_ID, args.getLong(ARG_CHANNEL_ID));
+        listing.putBoolean(ARG_START_OVER, args.getBoolean(ARG_START_OVER));
+        listing.putLong(ARG_LEFT_AT, System.currentTimeMillis());
+        return listing;
+    }
+
+    /**
+     * Returns a new list with the entries of one side that can still be offered: expired ones and
+     * those of the channel now in the arguments are left out. The stored list is not touched.
+     */
+    private ArrayList<Bundle> readChannelHistory(String key) {
+        ArrayList<Bundle> result = new ArrayList<Bundle>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        ArrayList<Bundle> stored = args.getParcelableArrayList(key);
+        if (stored == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        long currentChannelId = args.getLong(ARG_CHANNEL_ID);
+        for (Bundle listing : stored) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - listing.getLong(ARG_LEFT_AT);
+            boolean isFresh = age >= 0 && age <= CHANNEL_HISTORY_MAX_AGE;
+            if (isFresh && listing.getLong(ARG_CHANNEL_ID) != currentChannelId) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
+
+    private void appendToChannelHistory(ArrayList<Bundle> history, Bundle listing) {
+        history.add(listing);
+        while (history.size() > CHANNEL_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
 }
